The test for IPCAM-000002 promises more than it checks. Its name and description say the camera's 5MP main-stream capability is not offered and that its frame rates start at 5. Yet it never picks a frame rate, and it never looks at the first entry of the resolution wheel. A wheel that starts at 1, or an unwanted 5MP entry, could go unnoticed. The test should really prove both claims.

The test opens the screen for IPCAM-000002 and checks the starting main-stream values (1080P, 2048, (512-4096), 20 fps, VBR, 50). It then picks item 1 of the resolution wheel and expects the 720P values with 25 fps. Nothing else happens. The frame-rate wheel is never touched, so "frame rates from 5" is not checked at all. Item 0 of the resolution wheel is never picked either. If the 5MP capability were listed first, item 1 would show 1080P and the 720P check would fail, so that case is caught only by accident. The first entry itself, which is where an unwanted 5MP entry would sit, is never looked at.

For the frame rate I follow the pattern the first test already trusts: pick, apply, wait for the screen to finish, reopen, and read the value back from the camera. That test pins the wheel's start for IPCAM-000001 the same way, where index 19 comes back as 20. I don't read the frame-rate text straight after the pick, because that test never relies on it. With the second camera at 720P, bit rate 1024 sits inside (256-2048) and the quant field holds 50, so the apply is valid and should finish the screen. After reopening I compare only the resolution and the frame rate. In the first test the range shown after a reopen did not match the one shown after the pick ((512-4096) against (256-2048) for 720P), so I keep the range out of this read-back.

For the 5MP claim, I pick item 0 of the resolution wheel before moving to 720P. I expect "1080P" together with the 1080P range "(512-4096)". I don't check frame rate or bit rate there. On this camera, picking 720P showed 25 fps although the screen opened at 20, so a resolution pick probably resets those from the capability, and picking 1080P again may not bring back 20. The resolution name and its range are the parts the capability fixes.

Here are example inputs. Today, a camera whose frame-rate wheel began at 1 would still pass, because no frame rate is picked. With the new steps, item 0 applied on this camera must come back as "5". On IPCAM-000001 that same item would come back as "1", since its index 19 gives 20. Today, a 5MP entry offered first fails only as a side effect of item 1. With the new steps, item 0 must read "1080P" with "(512-4096)", so a 5MP entry there fails directly and by name.

Nothing else in the file needs to change. The reopen goes through open, which destroys the finished screen before building the new one, so tearDown still finds a live controller. The second camera stays in CameraList for the whole test, so the reopen by its uid works. The description line is updated to say how the frame-rate claim is now checked.

@@ -137,7 +137,10 @@
 		assertShown(a, "720P", "1024", "(512-4096)", "20", "CBR", "60");
 	}
 
-	/** IPCAM-000002 lists a 5MP main-stream capability first, which is not offered, and frame rates from 5. */
+	/**
+	 * IPCAM-000002 lists a 5MP main-stream capability first, which is not offered, and frame rates
+	 * from 5, which an applied pick of the first frame rate shows after a reopen.
+	 */
 	@Test
 	public void fiveMegapixelCapabilityAndFrameRatesFromFive() throws Exception {
 		// The second camera is added next to the first, and the screen is opened for it by its
@@ -146,8 +149,21 @@
 		Activity a = open("IPCAM-000002");
 		// Its main stream opens at 1080P with 20 fps, unlike IPCAM-000001's 25 fps.
 		assertShown(a, "1080P", "2048", "(512-4096)", "20", "VBR", "50");
+		// The 5MP capability is not offered, so item 0 of the resolution wheel is 1080P with its
+		// own bit-rate range.
+		pick(a, R.id.resolutionlayout, 0);
+		assertEquals("1080P", text(a, R.id.tvresolution));
+		assertEquals("(512-4096)", text(a, R.id.tv_bit_rate_range));
 		pick(a, R.id.resolutionlayout, 1);
 		assertShown(a, "720P", "1024", "(256-2048)", "25", "VBR", "50");
+		// This camera's frame-rate wheel starts at 5, so item 0 comes back as 5 after the reopen,
+		// where IPCAM-000001 would give 1.
+		pick(a, R.id.tvframeratelayout, 0);
+		a.findViewById(R.id.video_setting_application_btn).performClick();
+		await(a::isFinishing);
+		a = open("IPCAM-000002");
+		assertEquals("720P", text(a, R.id.tvresolution));
+		assertEquals("5", text(a, R.id.tv_frame_rate));
 	}
 
 	@Test
